The outline around the rounded layout can only be drawn as a hairline, and it runs along the very edge of the view, so part of it gets cut off. Code that builds the layout needs a way to choose a thicker outline that stays fully visible.

When `strokeColor` is non-zero, `onDraw` draws the outline with `paint` in `Paint.Style.STROKE`, but it never sets a stroke width. The width therefore stays at the Paint default of 0, which is a hairline. The outline rect also runs exactly from `getScrollX()`/`getScrollY()` to the far measured edges. A stroke is centred on its path, so any width above a hairline would put half of the line outside the view's bounds, where it is clipped. So even a caller that could set a width on the paint would get a thin, clipped edge.

I want to add a stroke width field that defaults to 0, with a public setter that calls `invalidate()` so a change shows at once. The stroke pass passes it to `paint.setStrokeWidth`. The stroke pass also insets its rect by half the width on every side, so the whole line lands inside the view. I am not adding a third entry to the `RoundView` styled attributes. That would mean changing the attribute declaration elsewhere, and the constructors read fixed indexes 0 and 1. A setter covers both kinds of caller: those using the `(Context, int, int)` constructor and those inflating from XML. The setter clamps negative values to 0, because a negative stroke width makes no sense.

Once the rect is inset, `oval2.bottom` no longer equals the rect's height, so the stroke radius must come from `oval2.height() / 2` to keep the ends fully round. With width 0 the inset is 0. At zero scroll, `height()/2` then equals the old `bottom/2`, so existing outlines stay exactly as they are. The fill pass stays untouched, so the fill still covers the full bounds under the outline. Because the fill and stroke share `paint`, setting the stroke width on each stroke pass is enough; the fill style ignores it.

Take a view measured at 200 by 40 with no scroll. Today the outline is a hairline on the rect (0, 0, 200, 40) with radius 20. After calling the setter with 4, the rect becomes (2, 2, 198, 38) with radius 18, and the 4 px line spans 0 to 4 at the top and 36 to 40 at the bottom, fully inside the view. A test should check that width 0 gives the old rect and radius, that a positive width insets by half, and that a negative value behaves like 0.

@@ -26,6 +26,16 @@
 
     private int strokeColor = 0x00000000;
     private int fillColor = 0x00000000;
+    private float strokeWidth = 0;
+
+    /**
+     * Sets the outline width in pixels. 0 keeps the default hairline; negative values are treated
+     * as 0. The outline is inset by half this width so it is never clipped at the view's edges.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -85,13 +95,17 @@
             }
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
+            // The stroke is centred on its path, so the rect is inset by half the width to keep
+            // the whole outline inside the view.
+            float inset = strokeWidth / 2;
             RectF oval2 = new RectF();
-            oval2.left = getScrollX();
-            oval2.top = getScrollY();
-            oval2.right = oval2.left + getMeasuredWidth();
-            oval2.bottom = oval2.top + getMeasuredHeight();
-            canvas.drawRoundRect(oval2, oval2.bottom/2, oval2.bottom/2, paint);
+            oval2.left = getScrollX() + inset;
+            oval2.top = getScrollY() + inset;
+            oval2.right = getScrollX() + getMeasuredWidth() - inset;
+            oval2.bottom = getScrollY() + getMeasuredHeight() - inset;
+            canvas.drawRoundRect(oval2, oval2.height()/2, oval2.height()/2, paint);
         }
     }
 
